The expression frame can turn a flat text position into a block and an offset inside it, but it cannot go the other way. Code that holds a block, such as a caret sitting inside a variable or function block, has no way to ask where that spot lies in the whole expression's text. It would have to re-add block lengths itself and could easily count them differently from the frame. Blocks should be able to learn their flat text position from the frame. Bad requests should fail clearly, and the counting must agree with the existing position lookup and with the total length.

Today the frame maps flat positions to blocks in one direction only. getPositionAt hands the request to locate, which calls locateBlock. That method walks the blocks in order and keeps a running total. It skips any block whose length is negative, and it stops at the first block where the target minus the total is at most that block's length. So a boundary belongs to the block on its left. length() adds up the positive lengths separately with its own loop. Nothing answers the inverse question: given a block and an offset inside it, what is the flat position?

Blocks clearly need that question answered. They already work through the frame for neighbours, insertion and reporting, and a caret or an error report that starts from a block has to be placed in the whole expression's text. If each caller adds lengths itself, the rules for negative and zero-length blocks will drift from the ones locateBlock uses. I want the frame to own the inverse mapping so that both directions follow one counting rule.

The inverse needs two public methods, both called getOffsetOf. The first takes a block and an inner offset and returns the flat position. The second takes only a block and returns the position of its start, with the offset set to 0. The counting goes into a private helper, lengthBefore(index). It sums the lengths of the blocks before the given index and keeps only positive values. That matches locateBlock: a negative length is skipped there, and a zero length adds nothing to its running total anyway.

Once that helper exists, length() is exactly lengthBefore(blocks.size()). I have length() use it, so the total and the inverse mapping cannot drift apart. Its result does not change, because the old loop also added only positive lengths. Its comment, "Only positive lengths count", stays true.

There are edge cases. A block that is not in the frame gives index -1 from blocks.indexOf. I throw IllegalArgumentException with "No such block: " plus the block, the same message replaceBlock uses, instead of silently returning a meaningless number. A block with a negative length has no text extent: locateBlock never lands in it, so no flat position belongs to it, and I throw for that too. An inner offset below 0 or above the block's length also throws. Offset equal to the length is allowed, matching locateBlock's innerOffset <= atomicLength test. A zero-length block accepts only offset 0 and gets the running total as its position.

The round trip needs a note in the comments. With block lengths 3 and 2, getOffsetOf(block 1, 1) gives 3 + 1 = 4. getPositionAt(4) gives block 1 offset 1 back, so that case round-trips. getOffsetOf(block 1, 0) gives 3. But getPositionAt(3) returns block 0 offset 3, because a boundary belongs to the left block. Both describe the same place, so the behaviour is consistent and only the representation differs. I state this in the javadoc of the new method and point to it from locateBlock's comment, so nobody "fixes" the asymmetry by accident. The end of the text is getOffsetOf(last, last.length()), which equals length().

I considered overloads taking a Position2, which would be the natural mirror of getPositionAt. But this class only ever constructs Position2 and never reads its parts, so I keep the inputs to the block and the offset the callers already hold. I also considered caching cumulative lengths. Block lengths change as the user types, and onChildChanged only sees that something changed, so a cache would need invalidation hooks for one lookup. A linear walk matches how locateBlock already works.

Nothing else changes. getPositionAt, locateBlock and the list maintenance keep their behaviour, and every existing caller compiles and gets what it gets today. The header comment, which says flat positions map to a block and an offset, now also says the frame maps back. The locateBlock javadoc gets one sentence naming getOffsetOf as its inverse.

A test should build a frame with block lengths such as 3, -1, 0 and 2. Then it checks the following. getOffsetOf of the first block is 0. The negative block throws. The zero-length block gives 3. The last block at offset 1 gives 4, and getPositionAt(4) gives that same block at offset 1. Offsets -1 and 3 on the last block both throw. A block outside the frame throws. length() still returns 5.

@@ -3,7 +3,8 @@
  * neighbours after each insert, remove or replace. Each edit updates the list, relinks the
  * affected neighbours, attaches or detaches blocks, passes the change to every
  * ExpressionFrameView, and then calls release on each editor that owns a view. Flat text positions
- * map to a block and an offset by summing block lengths. Reports of syntax, name and type problems
+ * map to a block and an offset by summing block lengths, and a block and an offset map back to a
+ * flat position by the same counting rule. Reports of syntax, name and type problems
  * go as events to the listener given by setDocument, which must run before any report or
  * completion lookup.
  */
@@ -281,18 +282,40 @@
      * Only positive lengths count. Example: lengths 3, -1 and 0 give 3.
      */
     public int length() {
-        int length = 0;
-        for (Iterator e = blocks.iterator(); e.hasNext();) {
-            BlockElement block = (BlockElement) e.next();
-            int atomicLength = block.length();
-            if (0 < atomicLength)
-                length += atomicLength;
-        }
-        return length;
+        return lengthBefore(blocks.size());
     }
 
     public Position2 getPositionAt(int getAt) {
         return locate(getAt);
+    }
+
+    /**
+     * The inverse of getPositionAt: returns the flat text position of innerOffset inside block,
+     * counting the blocks before it the same way locateBlock does. Example with lengths 3 and 2:
+     * block 1 offset 1 gives 4, and block 1 offset 0 gives 3, which getPositionAt maps back to
+     * block 0 offset 3 because a boundary belongs to the left block. Throws for a block outside
+     * this frame, a block with negative length, or an offset outside 0..block.length().
+     */
+    public int getOffsetOf(BlockElement block, int innerOffset) {
+        int where = blocks.indexOf(block);
+        if (0 > where)
+            throw new IllegalArgumentException("No such block: " + block);
+
+        int atomicLength = block.length();
+        if (0 > atomicLength)
+            throw new IllegalArgumentException("Block " + block + " has no text extent!");
+        if (0 > innerOffset || atomicLength < innerOffset)
+            throw new IllegalArgumentException(
+                "Offset " + innerOffset + " lies outside block " + block + " of length " + atomicLength);
+
+        return lengthBefore(where) + innerOffset;
+    }
+
+    /**
+     * Flat text position of the start of block, the same as getOffsetOf(block, 0).
+     */
+    public int getOffsetOf(BlockElement block) {
+        return getOffsetOf(block, 0);
     }
 
     public void applyFormat(ColourFormat format, boolean forceToAll) {
@@ -349,6 +372,7 @@
      * Adds block lengths until the target falls inside one block. An offset equal to a block's
      * length stays in that block, so a boundary belongs to the left block. Example with lengths 3
      * and 2: 3 gives block 0 offset 3, 4 gives block 1 offset 1, and 6 matches nothing and throws.
+     * getOffsetOf maps the other way, using the same counting rule.
      */
     protected BlockPosition locateBlock(int getAt) {
         int length = 0;
@@ -375,6 +399,20 @@
         return ret;
     }
 
+    /**
+     * Sums the lengths of the blocks before index. Negative lengths are skipped, as in
+     * locateBlock, so length() and getOffsetOf agree with the positions it hands out.
+     */
+    private int lengthBefore(int index) {
+        int length = 0;
+        for (int i = 0; i < index; i++) {
+            int atomicLength = ((BlockElement) blocks.get(i)).length();
+            if (0 < atomicLength)
+                length += atomicLength;
+        }
+        return length;
+    }
+
     private void onBlocksInserted() {
         for (Iterator it = framesByEditor.values().iterator(); it.hasNext();) {
             ExpressionFrameView gatherer = (ExpressionFrameView) it.next();
